A single bad value in a menu.ini entry breaks the whole menu. If MENU_TYPE or COUNT has stray spaces or is not a number, the parser throws. The same happens when the router only asks for the view type. Image lists have a similar problem: a space after a comma, or an empty item from a doubled or trailing comma, becomes a lookup for a name that does not exist.

Wanted: a number with surrounding spaces should still be read. A value that cannot be read should be skipped and reported as not parsed, leaving the template's default. Image lists should ignore blank items and surrounding spaces.

The parser fills a Template from the tags of one menu.ini entry. Two numeric tags, MENU_TYPE and COUNT, go straight through Integer.valueOf(value).intValue(). Any text that is not a bare integer throws NumberFormatException, and that includes a trailing space or carriage return. Because parse calls parseFile and then onParsed in sequence, the exception escapes parse entirely. The caller never gets a template, and a subclass's onParsed never runs. parseType has exactly the same call for MENU_TYPE, so the router's quick type lookup fails the same way before it even attempts the full parse.

The three image tags, CLOSE_IMAGE, SEL_IMAGE and ARROW_IMAGE, each split the value on commas with ValueUtils.splitEscaped. Each then turns every piece into a drawable, one for one. A piece is not trimmed and never checked for emptiness. A value like "a, b" probably gives the pieces "a" and " b", and " b" is asked for by that exact name. "a,,b" or "a,b," probably gives an empty piece, which becomes a lookup for the empty name. The resulting array has a slot for that piece in either case, most likely holding a null or a wrong drawable. The three loops are identical apart from the setter they feed.

For numbers, I want the value trimmed before conversion. If it still does not convert, the tag's value should not be applied at all. parseTag's contract, per its Javadoc, is to return true when the line parsed and false otherwise. A value that cannot be read has not been parsed, so returning false is the honest answer. It is also better than swallowing it and returning true.

GridMenuParser only proceeds to its own tags when super.parseTag returns false. It will then look for MENU_TYPE or COUNT among its own tags. Probably it has none by those names, so it also returns false. That still has to be checked, but it matches how an unknown tag is treated today. The template keeps whatever value resetMenu gave it.

I am putting the conversion in one small protected helper, parseInteger. It returns an Integer, or null when the trimmed text does not parse. Both parseTag branches and parseType then share one rule. Subclasses that read their own numeric tags can call it too.

I considered keeping Integer.valueOf and catching NumberFormatException around the whole if/else chain in parseTag. That would also swallow failures from ResourceManager or anything else in the chain, and parseType would still need its own handling. A helper scoped to the conversion is narrower.

For images, one helper, parseImages, replaces the three copies. It splits with the same splitEscaped call and trims each piece. It drops empty pieces, resolves the rest with getDefaultSkinDrawable and the inherited landscape field exactly as now, and returns them in their original order. If nothing is left, for example when the value is empty or just commas, it returns null. The tag then leaves the template's images unset and reports false, matching the numeric case.

I decided against handing the setter a zero-length array. What Template does with an empty array is not something I want to change quietly. Skipping the setter keeps the template exactly as resetMenu made it, just as for a bad number.

Consider MENU_TYPE with the value "2 ". Today Integer.valueOf("2 ") throws, and parse aborts without a result. With the change, parseInteger trims it to "2", setViewType(2) runs, and parseTag returns true. With the value "abc", today's behaviour is the same exception. Afterwards parseTag returns false, setViewType is not called, and the template keeps its fresh view type. parse still runs onParsed and returns the template. In parseType the same value now yields the fresh Template's view type, the same answer as a missing MENU_TYPE. Today it throws.

For CLOSE_IMAGE with "a, b,", splitEscaped probably gives "a", " b" and "". Today that builds a three-element array, with lookups for " b" and the empty name. Afterwards the array has two elements, the drawables for "a" and "b", in that order. A value of "a,b" gives the same two-element array as today, so well-formed entries are unaffected.

Some comments become false and need mending. The remark in parseTag says numeric tags go through Integer.valueOf and throw on bad text; it should now describe trimming and returning false. The per-tag image comments should point at the shared rule. The parseType comment should add a malformed MENU_TYPE to the cases that return the fresh template's type. The helper needs java.util.ArrayList and java.util.List, so those imports come in too. Nothing public is renamed. parse and parseType keep their signatures, and the router's two calls get the same results for valid files.

A test should pin the following. Surrounding whitespace on MENU_TYPE and COUNT is accepted. A non-numeric MENU_TYPE makes parseTag return false and leaves the default view type. parseType on such an entry returns the fresh Template's type instead of throwing. An image list such as "a, ,b," yields exactly two drawables in order. An image value of only commas leaves the images unset and returns false.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MenuParser extends IniParser
@@ -54,12 +56,25 @@
 	{
 		boolean parsed = true;
 		
-		// Numeric tags go through Integer.valueOf, which throws NumberFormatException on bad text;
-		// drawables are resolved with the inherited landscape field, not the land argument.
+		// Numeric tags are trimmed before conversion; text that is still not an integer leaves the
+		// template unchanged and the tag counts as not parsed. Drawables are resolved with the
+		// inherited landscape field, not the land argument.
 		if (tag.equalsIgnoreCase("MENU_TYPE"))
-			menu.setViewType(Integer.valueOf(value).intValue());
+		{
+			Integer type = parseInteger(value);
+			if (type != null)
+				menu.setViewType(type.intValue());
+			else
+				parsed = false;
+		}
 		else if (tag.equalsIgnoreCase("COUNT"))
-			menu.setCount(Integer.valueOf(value).intValue());
+		{
+			Integer count = parseInteger(value);
+			if (count != null)
+				menu.setCount(count.intValue());
+			else
+				parsed = false;
+		}
 		else if (tag.equalsIgnoreCase("STYLE"))
 			menu.setAppearance(ResourceManager.getInstance().getLayoutStyle(value));
 		else if (tag.equalsIgnoreCase("DIMENS"))
@@ -68,31 +83,31 @@
 			menu.setImage(ResourceManager.getInstance().getDefaultSkinDrawable(value, landscape));
 		else if (tag.equalsIgnoreCase("CLOSE_IMAGE"))
 		{
-			// Each comma-separated image name becomes one drawable in the same order, so "a,b"
-			// gives a two-element array for the normal images.
-			String[] images = ValueUtils.splitEscaped(value, ",");
-			Drawable[] drawables = new Drawable[images.length];
-			for (int i=0; i < drawables.length; ++i)
-				drawables[i] = ResourceManager.getInstance().getDefaultSkinDrawable(images[i], landscape);
-			menu.setNormalImages(drawables);
+			// Each non-blank comma-separated image name becomes one drawable in the same order, so
+			// "a, b," gives a two-element array for the normal images.
+			Drawable[] drawables = parseImages(value);
+			if (drawables != null)
+				menu.setNormalImages(drawables);
+			else
+				parsed = false;
 		}
 		else if (tag.equalsIgnoreCase("SEL_IMAGE"))
 		{
 			// SEL_IMAGE fills the selected images in the same way.
-			String[] images = ValueUtils.splitEscaped(value, ",");
-			Drawable[] drawables = new Drawable[images.length];
-			for (int i=0; i < drawables.length; ++i)
-				drawables[i] = ResourceManager.getInstance().getDefaultSkinDrawable(images[i], landscape);
-			menu.setSelectedImages(drawables);
+			Drawable[] drawables = parseImages(value);
+			if (drawables != null)
+				menu.setSelectedImages(drawables);
+			else
+				parsed = false;
 		}
 		else if (tag.equalsIgnoreCase("ARROW_IMAGE"))
 		{
 			// ARROW_IMAGE fills the disabled images in the same way.
-			String[] images = ValueUtils.splitEscaped(value, ",");
-			Drawable[] drawables = new Drawable[images.length];
-			for (int i=0; i < drawables.length; ++i)
-				drawables[i] = ResourceManager.getInstance().getDefaultSkinDrawable(images[i], landscape);
-			menu.setDisabledImages(drawables);
+			Drawable[] drawables = parseImages(value);
+			if (drawables != null)
+				menu.setDisabledImages(drawables);
+			else
+				parsed = false;
 		}
 		else
 			parsed = false;
@@ -113,12 +128,53 @@
 		if (props != null)
 		{
 			value = (String) props.get("MENU_TYPE");
-			// A missing entry or missing MENU_TYPE returns whatever view type a fresh Template
-			// holds.
+			// A missing entry, or a missing or malformed MENU_TYPE, returns whatever view type a
+			// fresh Template holds.
 			if (value != null)
-				menu.setViewType(Integer.valueOf(value).intValue());
+			{
+				Integer type = parseInteger(value);
+				if (type != null)
+					menu.setViewType(type.intValue());
+			}
 		}
 
 		return menu.getViewType();
 	}
+
+	/**
+	 * Reads an integer tag value, ignoring surrounding whitespace.
+	 * @return the number, or null when the text is not a valid integer
+	 */
+	protected static Integer parseInteger(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a comma-separated list of image names into drawables in the same order; names are
+	 * trimmed and blank ones are skipped.
+	 * @return the drawables, or null when no name remains
+	 */
+	protected Drawable[] parseImages(String value)
+	{
+		String[] images = ValueUtils.splitEscaped(value, ",");
+		List<Drawable> drawables = new ArrayList<Drawable>(images.length);
+		for (int i=0; i < images.length; ++i)
+		{
+			String name = images[i].trim();
+			if (name.length() > 0)
+				drawables.add(ResourceManager.getInstance().getDefaultSkinDrawable(name, landscape));
+		}
+
+		if (drawables.isEmpty())
+			return null;
+		return drawables.toArray(new Drawable[drawables.size()]);
+	}
 }
